On the email login page, a user who has typed the password has to leave the keyboard and tap the login button, because finishing the password field does not sign in. Let the keyboard's Done action, or Enter on a hardware keyboard, sign in from the password field, with the password keyboard always offering Done. It must not sign in while the login button is disabled.

In this part of onCreateView, sign-in starts from the click listener on binding.buttonBar.loginButton, which calls submitLogin(). Nothing there connects the password field's keyboard action to the same call, so Done at best closes the keyboard and the user still has to find the button. The password is the natural last step of this form, so that is where a keyboard submit belongs.

I reuse submitLogin() so that both routes send the same credentials. The comment above the click listener says that the enable rule lives in renderState, and I want to keep it there. The editor action listener therefore reads loginButton.isEnabled instead of judging the email or password itself. Calling loginButton.performClick() would be shorter, but it does not check isEnabled, so the guard would be needed anyway. The action must also be offered reliably: without an explicit action, Android may choose Next when another focusable view follows the field. I set Done in code and replace only the action bits of imeOptions, because flags chosen in the layout should survive. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000005 becomes 0x10000006.

Hardware Enter needs more care than Done. Android reports it to the listener as IME_NULL together with a KeyEvent, and once the key-down is consumed, the listener is also called for repeats and for the release. Submitting on each call would sign in several times for one key press. I submit only for ACTION_DOWN with repeatCount 0, and return true for the remaining Enter calls so that the release does not move focus. For Done I return false even after submitting, because the framework's default handling then closes the keyboard.

Take a user with the button enabled who presses Done. Today no sign-in starts from that action; with the listener, submitLogin() runs once and the keyboard closes. If the same user holds Enter, the calls might be a down event with repeatCount 0, a down event with repeatCount 1, and an up event. Only the first one submits, and all three are consumed. With the button disabled, both Done and Enter return false, so nothing is submitted and the default behaviour applies. Tapping the button works as before.

Tests should pin down that Done submits exactly once when the button is enabled and never when it is disabled. They should also cover one Enter press with a repeat and a release giving a single signIn call, and an unrelated action such as IME_ACTION_NEXT giving none. A check that an existing imeOptions flag survives is worthwhile too. One thing still has to be checked: the password field is probably single-line in the layout, since a multi-line field would treat Enter as a line break instead of reporting it this way.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -152,6 +154,33 @@
             }
         })
 
+        // The password is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced, and any flags set in the layout are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done and a hardware Enter key submit like the login button, and only while that button
+        // is enabled.
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter arrives as IME_NULL with its key event attached.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if ((isDone || isEnterKey) && binding.buttonBar.loginButton.isEnabled) {
+                // Key repeats and the release also arrive here and must not submit again.
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDone || isFirstPress) {
+                    submitLogin()
+                }
+                // Enter is consumed so that focus stays. Done is left to the default handling,
+                // which closes the keyboard.
+                isEnterKey
+            } else {
+                false
+            }
+        }
+
         // The listener does nothing itself while the button is disabled, which keeps the enable
         // rule in renderState.
         binding.buttonBar.loginButton.setOnClickListener {
